Barfing forwards only moves the closing brace itself. Any whitespace or commas that sat between the last form and that brace stay where they were, behind the form that was pushed out. A form closed on its own line, such as (a\n b\n), becomes (a)\n b\n with a stray line break. A form like (a b ) leaves a trailing space after b.

Barfing should carry that blank gap away with the brace, so the result reads as if it had been typed that way. It must never glue the barfed form onto whatever follows the old brace.

Today the finder hands back the enclosing form and the first element of its last form's unit. The body then deletes exactly the range of the closing brace and reinserts the brace's text after the previous form, or after the opening brace. Everything between the end of the last form and the old brace stays in the document. It was padding inside the form, and now it trails after the form that was pushed out. Whitespace before a closing brace is common: a brace on its own line, a stray space, or a trailing comma, which the Clojure reader treats as whitespace. So barfing often leaves debris that has to be cleaned by hand.

I want the deletion to start at the end of the last form instead of at the brace, but only when the gap holds nothing worth keeping. To know where the last form ends, the finder has to pass the last form along. It already finds it, so it can return it as a third element of the vector. RT.nth with indexes 0 and 1 still reads the first two elements as before. The first javadoc's pseudo-code and the finder's own comment then describe a two-element result and a delete starting at the brace, so both need mending.

To judge the gap I walk the siblings from last.getNextSibling() up to close. Every one must have text made only of whitespace and commas. If anything else turns up, such as a comment, the gap stays and the deletion starts at the brace as today. The brace is probably a direct child of the form, since the finder walks the form's children from getLastChild, but I don't rely on that: if the walk runs off the end without meeting close, I fall back to the brace. I prefer checking text over testing for a whitespace PSI class, because commas are whitespace to the reader but are probably separate tokens in the tree.

The second danger is what follows the form. In (a b\n   )c the old brace is the only thing separating the form from c. Dropping the gap would give (a) bc, which turns two symbols into one. So I look at form.getNextSibling(). If there is one, the first character of its text must be whitespace, a comma, or one of ")]}". An enclosing form's closing brace is probably such a sibling, which makes nested forms like (x (a b\n  )) eligible. An empty sibling text is treated as unsafe. With no sibling at all, the form ends its parent and nothing can be joined.

The offsets stay sound. The insertion point is the end of prev or of open, both at or before the start of first, which is at or before the end of last. So deleting from the end of last onwards leaves the insertion point unmoved, just as deleting the brace alone does now. When last sits right against the brace, the new start equals start(close) and nothing changes. The extra space for (a) still depends only on open and first, so () a comes out as before.

Take (a b ) at the end of a file. Now the brace at offset 5 is deleted and reinserted at 2, giving "(a) b ". With the change the range from 4 to 6 goes, giving "(a) b". For "(x (a b\n  ))", the inner form's next sibling is ")", so the result becomes "(x (a) b)" instead of "(x (a) b\n  )". "(a b\n   )c" keeps today's result "(a) b\n   c".

Tests should pin down these cases:
- the trailing space case
- the brace on its own line followed by another form, which should not leave a blank line
- a trailing comma
- a comment between the last form and the brace, which must survive untouched
- a form directly followed by a symbol, which must keep its separating whitespace
- metadata on the last form, to check that the unit start and the gap both work on the same element
- the empty-prev case (a), which must still give () a

@@ -11,15 +11,17 @@
  * (barf-forwards editor caret context): pushes the last form of the enclosing form out of it, by
  * moving the closing brace to just after the form before it: (a b| c) becomes (a b|) c, and (a)
  * becomes () a. A form with metadata goes with its metadata. Where the innermost form is empty, the
- * form around it barfs. Nil, doing nothing, where no enclosing form has a form in it.
+ * form around it barfs. Nil, doing nothing, where no enclosing form has a form in it. Whitespace and
+ * commas between the last form and the closing brace go with the brace, (a b ) becoming (a) b, unless
+ * that would join the barfed form to what follows the brace.
  * <pre>
- * (when-let [[form first] (find-candidate editor
- *                           (fn [form]
- *                             (when-let [last (and (psi/closing-brace form) (last-form form))]
- *                               [form (unit-first last)])))]
+ * (when-let [[form first last] (find-candidate editor
+ *                                (fn [form]
+ *                                  (when-let [last (and (psi/closing-brace form) (last-form form))]
+ *                                    [form (unit-first last) last])))]
  *   (let [close (psi/closing-brace form)
  *         prev (prev-form first)]
- *     (editor/delete-string editor (psi/start-offset close) (psi/end-offset close))
+ *     (editor/delete-string editor (close-from form last close) (psi/end-offset close))
  *     (editor/insert-at editor (if prev (psi/end-offset prev) (psi/end-offset (psi/opening-brace form)))
  *                       (str (psi/text close) (when (and (nil? prev) (adjacent? open first)) " ")))
  *     form))
@@ -37,17 +39,18 @@
         if (candidate == null) return null;
         PsiElement form = (PsiElement) RT.nth(candidate, 0);
         PsiElement first = (PsiElement) RT.nth(candidate, 1);
+        PsiElement last = (PsiElement) RT.nth(candidate, 2);
         PsiElement close = (PsiElement) ((IFn) const__1.getRawRoot()).invoke(form);
         PsiElement open = (PsiElement) ((IFn) const__2.getRawRoot()).invoke(form);
         PsiElement prev = ParEditForms.prevVisible(first);
         int at = prev != null ? ParEditForms.end(prev) : ParEditForms.end(open);
         String text = close.getText() + (prev == null && ParEditForms.end(open) == ParEditForms.start(first) ? " " : "");
-        ((IFn) const__4.getRawRoot()).invoke(editor, Integer.valueOf(ParEditForms.start(close)), Integer.valueOf(ParEditForms.end(close)));
+        ((IFn) const__4.getRawRoot()).invoke(editor, Integer.valueOf(closeFrom(form, last, close)), Integer.valueOf(ParEditForms.end(close)));
         ((IFn) const__3.getRawRoot()).invoke(editor, Integer.valueOf(at), text);
         return form;
     }
 
-    /** The finder: [form first], first where the unit of the closed form's last form starts. */
+    /** The finder: [form first last], first where the unit of the closed form's last form starts. */
     public static final class fn__2211 extends AFunction {
         public Object invoke(Object form) {
             if (((IFn) const__1.getRawRoot()).invoke(form) == null) return null;
@@ -58,7 +61,39 @@
                     break;
                 }
             }
-            return last == null ? null : RT.vector(form, ParEditForms.unitFirst(last));
+            return last == null ? null : RT.vector(form, ParEditForms.unitFirst(last), last);
         }
     }
+
+    /**
+     * Where deleting the closing brace starts: the end of the last form when only whitespace and
+     * commas stand between it and the brace, and what follows the form is whitespace, a comma, a
+     * closing brace or nothing; else the brace itself.
+     */
+    static int closeFrom(PsiElement form, PsiElement last, PsiElement close) {
+        for (PsiElement sibling = last.getNextSibling(); sibling != close; sibling = sibling.getNextSibling()) {
+            if (sibling == null || !blank(sibling.getText())) return ParEditForms.start(close);
+        }
+        PsiElement next = form.getNextSibling();
+        if (next != null) {
+            String after = next.getText();
+            if (after.isEmpty()) return ParEditForms.start(close);
+            char c = after.charAt(0);
+            if (!separator(c) && ")]}".indexOf(c) < 0) return ParEditForms.start(close);
+        }
+        return ParEditForms.end(last);
+    }
+
+    /** True where the text holds only whitespace and commas. */
+    static boolean blank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!separator(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /** Whitespace and commas, which the reader skips alike. */
+    static boolean separator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
 }
